Callers can only ask for the single most urgent group of instructions. Everything ranked below that group is dropped, so code that wants to show or handle what comes next has no supported way to learn the order. Please offer all instruction groups of a set, each with its type, from highest to lowest priority. The existing top-priority lookup must keep behaving as it does.

Today filterByPriority answers one question: which group wins. The helper behind it collects the stream into a TreeMap, so the groups are already sorted by key, and then firstEntry throws away all but the first. The public method hands back a single Pair of InstructionType and instruction set. ConfigurationHandler reads only the first half of that pair, which suits it, but a caller that wants the runner-up has to work out the leftovers and ask again, and each such caller has to invent its own stopping rule.

I want a public rankByPriority that returns a list of the same pairs in order. The tempting route is to have the helper return the whole map and walk it. But the class header speaks of grouping keys in the plural, so the public lookup probably narrows by more than one key, and walking the maps would mean repeating that narrowing with its mapper codes in a second place. Calling filterByPriority on a shrinking copy of the input avoids this: the first ranked entry agrees with the existing lookup by construction, and any later change to the priority rule carries over. The cost is two groupings per ranked group, which I accept because instruction sets from a configuration are probably small.

Take three instructions A, B and C, where A and B share the smallest key at both grouping stages and C has a larger one at the first. filterByPriority returns one pair holding A and B, and C is nowhere in the answer. rankByPriority gets that same pair in its first round, removes A and B, asks again with only C, and returns two entries: the pair with A and B, then the pair with C. For an empty set the loop never runs and the result is an empty list, so no placeholder entry turns up in the ranking.

Termination needs care. When nothing is selected, filterByPriority probably returns a placeholder pair, and I do not want to depend on whether its set is null or empty, so either one ends the loop. I also stop if removeAll takes nothing out of the remaining set, since another round would then give the same answer forever. Instructions that the lookup never selects are therefore left out of the ranking, and the method comment should say so. A null set gives an empty list. The work happens on a HashSet copy, so the caller's set is not modified.

The header comment claims that every public method passes a selector to dispatchFilter. The new method does so only through filterByPriority, so that sentence has to be adjusted. Tests should pin down the order of the groups, that the first entry equals what filterByPriority returns for the same set, that no instruction appears in two entries, that empty and null input give an empty list, and that the input set is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reduces sets of configuration Instruction objects to a result. It can pick the instructions with
- * the smallest grouping keys together with their InstructionType, collect accessibility details,
- * or find one AccessibilityStatus. Each public method passes a selector to dispatchFilter, which
+ * the smallest grouping keys together with their InstructionType, rank all such groups in order,
+ * collect accessibility details, or find one AccessibilityStatus. Each public method but
+ * rankByPriority, which repeats filterByPriority, passes a selector to dispatchFilter, which
  * reduces it modulo a runtime key. The stream steps are CodeMapper, FilterPredicate and
  * FunctionAdapter2 objects, each set up with an integer code.
  */
@@ -15,6 +16,9 @@
 import com.welmevan.swidK2Y.android.dao.responses.configuration.InstructionType;
 import com.welmevan.swidK2Y.android.dao.responses.configuration.accessibility.AccessibilityStatus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -75,6 +79,27 @@
         return (Pair) dispatchFilter(65677, set);
     }
 
+    /**
+     * Splits the instructions into the groups that filterByPriority picks, highest priority first.
+     * Instructions that filterByPriority never picks are left out; the given set is not modified.
+     */
+    public static List<Pair<InstructionType, Set<Instruction>>> rankByPriority(Set<Instruction> set) {
+        List<Pair<InstructionType, Set<Instruction>>> ranked = new ArrayList<>();
+        if (set == null) {
+            return ranked;
+        }
+        Set<Instruction> remaining = new HashSet<>(set);
+        while (!remaining.isEmpty()) {
+            Pair<InstructionType, Set<Instruction>> top = filterByPriority(remaining);
+            // Without a selected group, or without progress, another round would change nothing.
+            if (top.second == null || top.second.isEmpty() || !remaining.removeAll(top.second)) {
+                break;
+            }
+            ranked.add(top);
+        }
+        return ranked;
+    }
+
     // Groups the instructions by the given key and returns the first group.
     private static Map.Entry<Integer, Set<Instruction>> filterByPriority(Stream<Instruction> stream, Function<Instruction, Integer> function) {
         // DefaultSupplier's sorted map, as the lambda it was merged from: the lowest priority value first
